Let callers load the next reward video while the current one is still on screen. Today that goes wrong in two ways. When the current video ends, fails or closes, the helper throws away whatever ad it holds, even one that has just arrived. And a new load, even one that fails, takes over the param and listener of the ad loaded before it, so that ad's events and orientation follow the wrong request. An ad loaded during playback should stay ready, and each ad should use the param and listener it was loaded with.

What I want to support is the usual rhythm for reward videos: while one plays, the next is fetched, so the user can go again without waiting. Nothing in loadRewardVideo refuses a call made during playback, so a caller can try this today. The trouble is in what the helper remembers. It has one slot for the ad, one for the param and one for the listener, and the three are filled at different moments, and the ad's slot is emptied without asking which ad an event belongs to.

The first half of the problem is clearRewardVideoAd. It sets rewardVideoAd to null whenever it is non-null, and the dismiss, play-end and play-error handlers all call it. Suppose ad A is on screen and a load returns ad B. The field now holds B. When A reaches its end, the handler clears the field and B is gone, although it was never shown. The caller has been told that B loaded, yet the field that isReady depends on is empty.

The second half is in loadRewardVideo. It writes rewardParam and rewardListener straight after reading the ad unit id and before checking it for null. A call with a null id therefore reports 50001 and returns, but has already replaced both fields. The handlers attached in show read those fields when an event fires, not when the ad is shown. So A's close is delivered with the param and listener of a request that never produced an ad.

Take a concrete run. A is requested with listener L1, arrives and is shown. During playback a second request goes out with listener L2, and B arrives. Then A ends. Under the present lines the field goes from B to null, and callbackRewardVideoComplete receives L2. Under the new lines the field still holds B, because B is not the ad that ended, and the completion goes to L1. When A's page is dismissed, the close goes to L1 too, and B is still stored.

A second run needs no playback at all. A is loaded with orientation 1 and not yet shown, and then a load with orientation 2 and a null id fails. Today show reads orientation 2 from rewardParam, which gives a landscape configuration for an ad requested as portrait. With the new lines the failed call stores nothing, show reads orientation 1 from the param A came with, and the landscape flag stays false. That is a visible difference for callers, and I think it is the right one.

The idea I settle on is that an ad, its param and its listener belong together. They are stored together when the SDK delivers the ad, in readyParam and readyListener next to rewardVideoAd. While a request is pending, or after it has failed, the fields keep describing the ad that is already held. The request callbacks need no change, since the success and failure paths in the load listener already report through the param and listener passed to the method, not through the fields.

Storing them together is not enough on its own, because B's arrival replaces all three fields while A is still playing. So show copies them into final locals before it does anything else with them, and the handlers capture those. I name two of the locals rewardParam and rewardListener on purpose: the lines that report close, completion and render failure keep reading as they do, but now refer to values fixed at the moment of showing. The fields get different names, so nothing is shadowed.

For clearing, clearRewardVideoAd takes the ad that was shown and empties the field only if that same object is still in it. I compare by reference, since the question is whether this very object is still stored. Play end and dismiss can both arrive for one ad, and that stays harmless: the first call empties the field if it still holds that ad, and the second finds either null or the next ad and leaves it alone. After destroy the field is null, which never equals the shown ad, so a late event does nothing to it.

I considered simply taking the ad out of the field at the start of show, which would make the clearing calls unnecessary. It is shorter, but it would change the moment at which an ad counts as gone: a caller asking isReady between show and play end would get false straight away. Clearing on the same three events keeps that timing for anyone who never loads ahead. I also considered a separate field for the ad on screen, but if the next ad is shown from the completion callback, before the first page is dismissed, that field would already point at the wrong ad. Captured locals handle that overlap.

The provider keeps KsRewardVideoHelper instances in a map and calls loadRewardVideo on the one it gets for a param. A repeated load for the same placement therefore probably reaches the same helper, which is exactly where the mix-up bites. The signature of loadRewardVideo stays as it is, so that call still compiles. I add no locking: the comment in the load callback says it runs on the UI thread, and the interaction events probably do too, though that is worth confirming against the SDK.

Several comments stop being true and have to move with the code. The class comment says the param and listener are kept by the load and that the three events always drop the stored ad. The field comment says much the same. The notes in the dismiss and play-end handlers promise that isReady or show gives false from then on, which now holds only if no next ad has arrived. I want the loading-ahead behaviour written down there, because a caller needs to know it is supported.

A test should use fake SDK ads and two distinct listeners. It should show A, deliver B, fire play end and dismiss on A, and check that L1 gets both events and that B can still be shown. It should repeat this with play error, and with a second load that fails, where A's events must still reach L1 and nothing is ready once A has closed. A last case should cover the plain sequence of load, show and close, after which isReady is false just as it is now.

@@ -1,8 +1,12 @@
 /*
- * Loads one Ks reward video ad and shows it later on an Activity. loadRewardVideo keeps the param
- * and listener in fields, because the interaction listener attached in show reports through them.
- * It keeps only the first ad the SDK returns. show works only while isReady is true. The close,
- * play-end and play-error events drop the stored ad, as does destroy, so after any of them a new
+ * Loads one Ks reward video ad and shows it later on an Activity. A successful load stores the ad
+ * together with the param and listener it was requested with, and show hands all three to the
+ * interaction listener, so the events of an ad always reach the caller that asked for it. Only the
+ * first ad the SDK returns is kept. show works only while isReady is true.
+ *
+ * The next ad may be loaded while the current one is on screen. It takes the stored place as soon
+ * as it arrives, and the close, play-end and play-error events drop the stored ad only if it is
+ * still the one that was shown. destroy drops whatever is stored. Once nothing is stored, a new
  * load is needed before show can succeed again.
  */
 package com.ralbetec.jalnoren.ad.ks.impl;
@@ -25,12 +29,20 @@
 public class KsRewardVideoHelper extends BaseHelper {
 
     /**
-     * This is null until a load succeeds, and becomes null again after close, play end, play error
-     * or destroy; isReady depends on it.
+     * This is null until a load succeeds, and becomes null again after destroy, or after close,
+     * play end or play error of the ad stored here; isReady depends on it. An ad that arrives while
+     * another one is on screen replaces it here and survives the events of the older ad.
      */
     private KsRewardVideoAd rewardVideoAd;
-    private AdParam.RewardVideo rewardParam;
-    private IAdListener.RewardVideoListener rewardListener;
+    /**
+     * The param that rewardVideoAd was requested with. It changes only together with a newly
+     * loaded ad, never on a pending or failed load.
+     */
+    private AdParam.RewardVideo readyParam;
+    /**
+     * The listener that rewardVideoAd was requested with, stored along with readyParam.
+     */
+    private IAdListener.RewardVideoListener readyListener;
 
     public KsRewardVideoHelper(Context context) {
         super(context);
@@ -47,10 +59,6 @@
     public void loadRewardVideo(final Context context, final AdParam.RewardVideo param, final IAdListener.RewardVideoListener listener) {
         super.load(param);
         final String adUnitId = param.getAdUnitId();
-        // The param and listener are stored before the id is validated, so even a failed load
-        // replaces the values that show's callbacks will use.
-        rewardParam = param;
-        rewardListener = listener;
         if (adUnitId == null) {
             callbackRequestFail(param, listener, 50001, CoreErrorCode.getErrorMessage(50001));
             return;
@@ -102,6 +110,10 @@
                     callbackRewardVideoLoad(param, listener);
                     // Any ads after the first are ignored.
                     rewardVideoAd = list.get(0);
+                    // Stored only now, so a load that is pending or has failed leaves the param
+                    // and listener of an ad that is already held untouched.
+                    readyParam = param;
+                    readyListener = listener;
                 } else {
                     callbackRequestFail(param, listener, 50005, CoreErrorCode.getErrorMessage(50005));
                 }
@@ -121,8 +133,13 @@
         if (!isReady()) {
             return false;
         }
+        // The events of this ad use these locals and not the fields, because a load made while the
+        // ad plays can replace the fields before the ad is closed.
+        final KsRewardVideoAd shownAd = rewardVideoAd;
+        final AdParam.RewardVideo rewardParam = readyParam;
+        final IAdListener.RewardVideoListener rewardListener = readyListener;
         // rewardParam is non-null here, because isReady can only be true after a load that stored
-        // it.
+        // readyParam.
         int pos = rewardParam.getOrientation();
         // showLandscape is false only when the orientation is 1; an orientation of 2 gives true.
         boolean portrait = false;
@@ -152,8 +169,8 @@
                 @Override
                 public void onPageDismiss() {
                     // The ad is cleared before the close callback, so a listener that checks
-                    // isReady inside onClose already sees false.
-                    clearRewardVideoAd();
+                    // isReady inside onClose already sees false, unless the next ad has arrived.
+                    clearRewardVideoAd(shownAd);
                     callbackRewardVideoClose(rewardParam, rewardListener);
                 }
 
@@ -175,8 +192,9 @@
                 @Override
                 public void onVideoPlayEnd() {
                     // Play end also clears the ad, so show returns false from this point even if
-                    // the page has not been dismissed yet.
-                    clearRewardVideoAd();
+                    // the page has not been dismissed yet. Only a next ad that was loaded in the
+                    // meantime can be shown.
+                    clearRewardVideoAd(shownAd);
                     callbackRewardVideoComplete(rewardParam, rewardListener);
                 }
 
@@ -185,7 +203,7 @@
                  */
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-                    clearRewardVideoAd();
+                    clearRewardVideoAd(shownAd);
                     // The second SDK code becomes the message string; for example, (3, 7) is
                     // reported as code 3 with message "7".
                     callbackRenderFail(rewardParam, rewardListener, i, i1 + "");
@@ -224,8 +242,12 @@
         return false;
     }
 
-    private void clearRewardVideoAd() {
-        if (rewardVideoAd != null) {
+    /**
+     * Drops the stored ad only if it is still the one that was shown, so that an ad loaded during
+     * playback stays ready. Calling this twice for the same ad is harmless.
+     */
+    private void clearRewardVideoAd(KsRewardVideoAd shownAd) {
+        if (rewardVideoAd == shownAd) {
             rewardVideoAd = null;
         }
     }
